The month adapter hands out a LocalDate when a day is tapped, but a screen holding a LocalDate cannot ask it much in return. The position lookup wants a zero-based month and answers -1 for any month not in the list, so a jump to a far-off date has nowhere to land. Nothing tells a screen which month, as a date, sits at a position. Callers should be able to go from a date to the closest available month and from a position to that month's first day. Tapping a day must also stop altering the adapter's own calendars. Existing lookups keep their results.

The adapter speaks two languages. Outward, a tap reaches the callback as a LocalDate. Inward, getMonthPosition takes a year and a month that Calendar counts from 0, and compares them with each item. A screen that keeps a selected LocalDate has to subtract one from its month before asking, and forgetting to do so silently finds the following month.

The second gap is the exact match. indexOfFirst gives -1 when no item has that year and month, which is a fair answer to "is this month here" but a poor one to "where should I go". Take a list running from January 2024 to December 2025, which is 24 items. Asking for March 2026 with getMonthPosition(2026, 2) gives -1 today, and a pager has no page for that. The month view screen does use this index, and I leave that call alone: -1 may well be something it checks for, so changing its meaning would be wrong. A separate lookup by LocalDate gives 23 for 10 March 2026, the December 2025 page, and gives 2 for 10 March 2024, the same position the exact lookup finds.

The opposite direction is missing too. Apart from the text label getTitle builds, the only trace of "which month is this" is the pair of private fields, year and monthName, and their comment admits they describe the last bound item. A pager probably binds neighbouring pages ahead of time, so that is not reliably the page on screen, and exposing those fields would give wrong answers. I drop them and answer from the item at the requested position. With the same list, position 2 gives 1 March 2024. The Const import goes along with monthName, since the month names are read only for that field.

Once positions are turned into dates from the items, the items should hold still, and at present they do not. The click listener sets DAY_OF_MONTH directly on the bound Calendar, which is the very object in the list. If an item stands at 5 January 2024 and day 31 is tapped, the callback gets 31 January and the item is left at 31 January as well. A day number past the end of the month would be worse, because Calendar rolls over by default and the item itself would slip into the next month. Setting the day on a clone gives the callback the same date and leaves the item at 5 January.

I could build the tapped date with LocalDate.of instead of cloning. That would throw on a day outside the month, where the calendar rolls over, and it would bypass the existing toLocalDate conversion. The clone keeps both behaviours, so what the callback receives does not change.

For closeness I compare first days of months and count whole months between them with ChronoUnit.MONTHS. Using the raw date instead would skew the count by the day: from 10 March back to 1 April is zero whole months, so both March and April would look equally near. Moving the target to day 1 first makes the distance a clean month count, and its absolute value treats past and future alike.

Two edges deserve a stated rule. If the list has a hole, say January and March 2024 only, then February is one month from each, and minByOrNull keeps the first, so position 0 wins. An empty list has no nearest month, and -1 remains the answer there. The position-to-date lookup does not soften a bad position; it fails as any list access does.

Tests should pin an exact hit, a date before the first month, a date after the last, the tie, and the empty list, plus the December to January boundary where the one-based month matters. One more should tap a day and confirm that the callback date is right while the item's own day is unchanged. It still has to be checked that no screen relies on a list calendar moving to the tapped day; I consider that unlikely, since the callback already carries the date.

@@ -10,12 +10,13 @@
 import calendar.todo.eventplanner.agenda.schedule.core.base.BaseAdapter
 import calendar.todo.eventplanner.agenda.schedule.data.model.CalendarEventEntity
 import calendar.todo.eventplanner.agenda.schedule.databinding.ItemMonthBinding
-import calendar.todo.eventplanner.agenda.schedule.utils.Const
 import calendar.todo.eventplanner.agenda.schedule.utils.extension.calendar.toLocalDate
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 class MonthAdapter(dataList: List<Calendar>,
                    val events:List<CalendarEventEntity>,
@@ -28,24 +29,17 @@
     ): ItemMonthBinding {
         return ItemMonthBinding.inflate(inflater,parent,false)
     }
-    /**
-     * Overwritten on every bind, so these reflect the last bound item, not any fixed position.
-     */
-    private var year: Int = 0
-    private var monthName: String = ""
+
     override fun bind(binding: ItemMonthBinding, item: Calendar, position: Int) {
-        val calendar = item
-        val month = calendar.get(Calendar.MONTH)
-        year = calendar.get(Calendar.YEAR)
-        monthName=Const.monthNames[month]
-        binding.monthView.setCalendar(calendar)
+        binding.monthView.setCalendar(item)
         binding.monthView.setEvents(events)
         binding.monthView.invalidate()
 
         binding.monthView.setOnDayClickListener { day: Int, _ ->
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            val date: Long = calendar.getTimeInMillis()
-            callback.invoke(date.toLocalDate())
+            // Set the day on a copy: the item itself also answers the position lookups.
+            val tapped = item.clone() as Calendar
+            tapped.set(Calendar.DAY_OF_MONTH, day)
+            callback.invoke(tapped.getTimeInMillis().toLocalDate())
         }
 
 
@@ -60,6 +54,27 @@
     }
 
     /**
+     * First day of the month at the position. Unlike the month passed to getMonthPosition, the
+     * month of the result counts from 1.
+     */
+    fun getMonthStart(position: Int): LocalDate {
+        val item = items.get(position)
+        return LocalDate.of(item.get(Calendar.YEAR), item.get(Calendar.MONTH) + 1, 1)
+    }
+
+    /**
+     * Position of the month that holds the date or, when the list has no such month, of the month
+     * closest to it; of two equally close, the first in the list. Gives -1 only for an empty list.
+     */
+    fun getNearestMonthPosition(date: LocalDate): Int {
+        val target = date.withDayOfMonth(1)
+        return items.indices.minByOrNull {
+            abs(ChronoUnit.MONTHS.between(getMonthStart(it), target))
+        } ?: -1
+    }
+
+
+    /**
      * E.g. "Mar, 2024" in an English locale: short month name, comma, year.
      */
     fun getTitle(position: Int): String {
